The member chooser always offers the "add" entry whenever the supplied list contains the placeholder member whose memberNo is -1. A screen that only wants the user to pick an existing household member has no way to leave that entry out, short of building and maintaining a second list without it. Screens should be able to hide the add entry and bring it back at any time, and the choice should survive later list refreshes. When it is hidden, the remaining members must close up without an empty cell. Screens that ask for nothing must keep showing it as today.

The adapter treats its list literally. getCount returns the size of unBindLockUserHomeMembers, getItem returns the element at the requested position, and getView binds that same element. One of those elements can be special: a Member whose memberNo is -1 is drawn with lockaddimageview and the add label instead of a name. So the add entry appears exactly when the list holds that placeholder, and the screen has no separate say in it.

That coupling is the whole need. A screen that sometimes wants a pure choice among existing members has to prepare a different list to get it. LockUserDisplayActivity hands the adapter unbindHomeMembers when it constructs it and again through resfreshList, so a filtered copy would have to be rebuilt before each refresh, and forgetting it once would bring the add entry back. Whether the entry is offered is a display decision, and it fits better in the adapter that already knows what the placeholder looks like.

I add a boolean, addEntryShown, which starts as true, and a public setter, setAddEntryShown, which stores the value and calls notifyDataSetChanged. Initialising the field at its declaration means both constructors pick up the default without a new parameter, so existing callers compile and behave as they do now. The refresh methods do not need to touch the flag, which is what makes the choice last across a new list. Setting the value it already has returns early, since there is nothing to redraw.

The tempting shortcut is to filter once in the setter and keep a second list. I avoid that because the adapter holds a reference to the caller's list, and the comment on resfreshList says later changes to that list appear on the next redraw. A stored copy would break that promise whenever the entry is hidden. Removing the placeholder from the list itself is worse, because the list belongs to the caller and the entry could not be brought back.

Another shortcut is to leave the count alone and make the placeholder's row invisible in getView. The grid would still reserve a cell for it, leaving a hole wherever the placeholder sits, and the cell would still count as an item. The entry has to disappear from the count and from the position lookup together, otherwise the view asks for rows that do not exist or binds the wrong member.

So the lookup goes through one private helper, toListIndex, which turns a grid position into an index in the list. With the entry shown it returns the position unchanged, and getCount returns the plain size. With the entry hidden, getCount counts the members whose memberNo is not -1, and the helper walks the list, skipping the placeholder, until it reaches the requested one. This is a linear scan for each lookup, which should be fine for the number of people in a household.

Take a list with memberNo values 1, 2 and -1. Today getCount gives 3 and position 2 is the add entry. With the entry hidden getCount gives 2, and positions 0 and 1 are members 1 and 2. Now put the placeholder first: -1, 1, 2. Today position 0 is the add entry and position 1 is member 1. Hidden, position 0 maps to index 1, so it is member 1, and position 1 maps to index 2, which is member 2. There is no gap in either case.

The end of the list needs care. getView guards against positions past the end and returns the row unbound, while getItem lets the list throw. When the helper finds no member for a position it returns the list size, so getView's guard still fails for it and getItem still throws an index error. In the first example, hidden position 2 gives index 3, which equals the size. A list that holds only the placeholder counts 0 when hidden, so the grid is simply empty.

One consequence reaches callers that opt in. If the placeholder is not last, a clicked position no longer equals an index in their own list while the entry is hidden. They should take the member from getItem, which goes through the same mapping, and I say so in the setter's comment. Any click handler that indexes its list directly has to be checked before a screen starts hiding the entry. The value -1 also means "nothing selected" for selectedMemberNo, so I give the placeholder number its own constant to keep the two meanings apart, and use it where getView tests for the add entry.

A test should pin the default first: with the setter never called, count and items match the list. Then, hidden, it should cover the placeholder at the start, in the middle, at the end and absent, checking count and getItem for each position. It should also refresh with a new list while hidden, append a member to the held list and see the count rise, and show the entry again to get the full list back.

@@ -4,7 +4,8 @@
  * against a 1080 by 1920 reference. The caller supplies the Member list and, optionally, the
  * memberNo of the selected member, and either resfreshList call swaps them in and triggers a
  * redraw. getView reuses recycled rows through ViewHolder and shows an add entry for a member
- * whose memberNo is -1. For other members it picks the selected or the plain icon from
+ * whose memberNo is -1. A caller that only wants existing members picked can leave that entry out
+ * with setAddEntryShown. For other members getView picks the selected or the plain icon from
  * HealthDataUtil by the member's image number.
  */
 package cn.by88990.smarthome.secondLock.adapter;
@@ -41,6 +42,16 @@
 	 * the plain icon.
 	 */
 	private int selectedMemberNo;
+	/**
+	 * memberNo of the placeholder that is drawn as the add entry. It has nothing to do with the -1
+	 * that selectedMemberNo uses for an empty selection.
+	 */
+	private static final int ADD_ENTRY_MEMBER_NO = -1;
+	/**
+	 * Whether the add entry is offered; when false, the placeholder stays in the list but is
+	 * skipped by getCount, getItem and getView.
+	 */
+	private boolean addEntryShown = true;
 
 	public UnbindLockUserHomeMemberChooseAdapter(Activity context,
 												 List<Member> unBindLockUserHomeMembers) {
@@ -75,6 +86,19 @@
 	}
 
 	/**
+	 * Shows or hides the add entry and redraws. The choice holds for lists passed in later too.
+	 * While the entry is hidden, positions may differ from indexes in the caller's list, so a
+	 * clicked member should be read through getItem.
+	 */
+	public void setAddEntryShown(boolean addEntryShown) {
+		if (this.addEntryShown == addEntryShown) {
+			return;
+		}
+		this.addEntryShown = addEntryShown;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Leaves selectedMemberNo as it was; the adapter keeps a reference to the passed list, so
 	 * later changes to that list appear on the next redraw.
 	 */
@@ -91,12 +115,42 @@
 
 	@Override
 	public int getCount() {
+		if (addEntryShown) {
+			return unBindLockUserHomeMembers.size();
+		}
+		// Counted on every call because the caller may change the list it passed in.
+		int count = 0;
+		for (Member m : unBindLockUserHomeMembers) {
+			if (m.getMemberNo() != ADD_ENTRY_MEMBER_NO) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return unBindLockUserHomeMembers.get(toListIndex(position));
+	}
+
+	/**
+	 * Turns a displayed position into an index in the member list, skipping the add entry while it
+	 * is hidden. Gives the list size when no displayed member has that position.
+	 */
+	private int toListIndex(int position) {
+		if (addEntryShown) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < unBindLockUserHomeMembers.size(); i++) {
+			if (unBindLockUserHomeMembers.get(i).getMemberNo() != ADD_ENTRY_MEMBER_NO) {
+				if (shown == position) {
+					return i;
+				}
+				shown++;
+			}
+		}
 		return unBindLockUserHomeMembers.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return unBindLockUserHomeMembers.get(position);
 	}
 
 	@Override
@@ -130,13 +184,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Positions past the end of the list return the view without binding any member.
-		if (position < unBindLockUserHomeMembers.size()) {
-			Member m = unBindLockUserHomeMembers.get(position);
+		int index = toListIndex(position);
+		if (index < unBindLockUserHomeMembers.size()) {
+			Member m = unBindLockUserHomeMembers.get(index);
 
 			int memberNo = m.getMemberNo();
 			// A memberNo of -1 marks the add placeholder rather than a real member, so it gets the
 			// add image and label instead of a name.
-			if (memberNo == -1) {
+			if (memberNo == ADD_ENTRY_MEMBER_NO) {
 				holder.usericon.setImageResource(R.drawable.lockaddimageview);
 				holder.lockidtext.setText(context
 						.getString(R.string.lock_home_memeber_add));
